In the family list, a member who has a name but no photo gets an empty picture area, so there is nothing to recognise the row by. Show the first letter or digit of the member's name there, in upper case. If the name has neither, show the generic user icon. Members with a photo look as they do today.

The letter must stay right after a rename: once a new name is saved, the row and the question asked before removal should both use it, including after scrolling, until a new list of members is supplied.

The picture area of a member row has three cases. A photo URL is loaded through Glide and placeholderText is blanked. A member with neither photo nor name gets ic_user, again with placeholderText blanked. The middle case, a name without a photo, clears the Glide request, sets the image to null and stops. Nothing is drawn, and it is the only branch that leaves placeholderText alone.

So the need sits in that middle branch. The row already has a text view that the other two branches take care to blank, yet none of the three ever gives it any content. Filling it when there is a name and no photo is the natural use of that view, and it needs no new layout or drawable.

I settle on one character rather than two initials. People in one family often share a surname, so a second initial would mostly repeat from row to row and add little. One character is also the safer fit for a view whose id is charPlaceHolder. Its size and text colour come from the layout, which still has to be checked on a device, including that the text shows against the emptied image.

Taking charAt(0) would be the shortest route, but it gives poor results for some names. A leading space would draw nothing, a bracket would draw a bracket, and a letter stored as two chars would be cut in half. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. For "ab cd" that is "A", for "(cd)" it is "C", and for "7th" it is "7".

The branch condition follows from this. Today it asks whether the name is non-null and longer than zero, so a name of "--" or a single space lands in the empty case. If I kept that test, such a member would still get a blank area, which is exactly what I want to remove. Testing the letter instead sends those names to the generic icon, along with null and empty ones.

That move has a side effect to handle. The middle branch clears Glide because a load started for an earlier member could otherwise finish into a recycled view, while the icon branch does not clear anything. Names like "--" would lose that protection by changing branch, so the icon branch has to clear as well. Members with no name at all gain the same safety.

Renaming is the harder half. When the server answers with sts 1, updateName writes the new text straight into the nameText it was handed and leaves the CoTenants entry as it was. With a letter on the row, that would show the new name beside the old initial. Worse, the next bind reads tenant.getName() and brings the old name back, so the letter and the name would both be out of date after a scroll.

I could pass the placeholder view along with nameText, but updateName is called from SaveNameClickListener with an id, a name and a text view, and that signature should stay. It would not solve the scrolling problem either, because the view may have been recycled for another member by the time the answer arrives. Changing the CoTenants object is another option, but the adapter holds the caller's list by reference, and I would rather not alter the caller's data as a side effect of a display feature.

Instead the adapter keeps the names that have been saved, keyed by member id, and every bind asks for the saved name before falling back to the entry's own. On success, updateName records the name, finds the member's position and calls notifyItemChanged on it. Name and letter then come out of one bind and cannot disagree. It also means a recycled nameText no longer receives a name that belongs to a different row, as long as the member is still in the list.

If the member is not found, for instance because the list was replaced while the request was running, there is no row to rebind. In that case I keep the direct write to nameText, so the call does what it does now. The search only looks at entries with view type 0, which keeps the trailing add item out of it; that item has no id set when it is created, and it must not match by accident.

Take a member with id "m1", name "ab cd" and no photo, renamed to "xy". Under the present lines the picture area is empty throughout, the text view turns to "xy", and a later bind from the same entry sets it back to "ab cd". Under the new lines the row first shows "A" beside "ab cd", then "X" beside "xy" after the save, and a later bind gives "X" and "xy" again.

The removal question also formats tenant.getName(), so after a rename it would ask about "ab cd" while the row says "xy". Since the bind now has the right name in a local variable, the question can use the same one. For a member who has not been renamed the text is identical to today's, including the word null when there is no name.

Saved names must not outlive the list they belong to. MyFamilyMemberActivity calls replaceTenants with a new family list, and those entries bring names of their own, probably fresh from the server. If an old saved name won over them, a change made on another device would stay hidden. So replaceTenants forgets the saved names as soon as it takes the new list. Should that list still carry the old name, the row shows the old name, which is also what the present lines would do.

Tests should pin the letter for "ab cd", "(cd)", "--", an empty name and null, with the last three giving ic_user and a blank placeholderText. A holder that showed a letter and is then bound to a member with a photo must end with a blank placeholderText. For renaming, I would answer with sts 1, bind the position again and expect the new name and letter, then call replaceTenants and expect the name from the new entry. An answer with sts 0 should leave the name and the letter unchanged.

@@ -73,6 +73,11 @@
      * the name invalid, and only then does a false nameValid stop SaveNameClickListener.
      */
     View focusedView = null;
+    /**
+     * Names saved through the edit dialog since the current list was set, keyed by member id. The
+     * CoTenants entries keep the name they came with, so memberName looks here first.
+     */
+    private final Map<String, String> savedNames = new HashMap<>();
 
 
     /**
@@ -168,18 +173,27 @@
     }
 
     /**
-     * Posts the new name and member id. On sts 1 it shows a toast, writes the name into the row
-     * and refreshes the stored user data; on sts 0 it shows the server message; any other sts
-     * value changes nothing.
+     * Posts the new name and member id. On sts 1 it shows a toast, remembers the name, has the
+     * member's row bound again so that the name and the placeholder letter change together, and
+     * refreshes the stored user data; on sts 0 it shows the server message; any other sts value
+     * changes nothing.
      */
     final void updateName(final String id, final String name, final TextView nameText) {
         ResponseCallback<Response> responseCallback = new ResponseCallback<Response>() {
             public void onSuccess(Response responseData) {
                 if (responseData.getSts() == 1) {
                     AppUtils.getInstance().showGreenToast("Profile Updated Successfully.", FamilyMemberAdapter.this.activity);
-                    // The TextView is set directly from the name that was sent; the CoTenants
-                    // entry in the list is not changed here.
-                    nameText.setText(name);
+                    // The CoTenants entry in the list is not changed here; the name that was sent
+                    // is kept in savedNames, where the next bind finds it.
+                    FamilyMemberAdapter.this.savedNames.put(id, name);
+                    int memberPosition = FamilyMemberAdapter.this.findMemberPosition(id);
+                    if (memberPosition != -1) {
+                        FamilyMemberAdapter.this.notifyItemChanged(memberPosition);
+                    } else {
+                        // The member has left the list, so there is no row to bind again and the
+                        // TextView is set directly.
+                        nameText.setText(name);
+                    }
                     AppUtils.getInstance().refreshUserData(FamilyMemberAdapter.this.activity, new ContactUpdateListener() {
                         public void onUpdated() {
                             Logger.error("Morgan", "codeToExecute: UPDATED LOCALLY ALSO");
@@ -234,6 +248,50 @@
     }
 
 
+    /**
+     * Returns the name to show for a member: the one saved through the edit dialog if there is
+     * one, otherwise the name the entry came with, which may be null.
+     */
+    private String memberName(CoTenants tenant) {
+        String savedName = savedNames.get(tenant.getId());
+        return savedName != null ? savedName : tenant.getName();
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "" when the name is null or
+     * has neither; for example, "ab cd" gives "A", "(cd)" gives "C" and "--" gives "".
+     */
+    private String placeholderLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Walks by code point, because some letters take two chars and half of one cannot be
+        // drawn.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the list position of the member row with this id, or -1 when there is none. The
+     * trailing add row is never matched.
+     */
+    private int findMemberPosition(String id) {
+        for (int i = 0; i < tenants.size(); i++) {
+            CoTenants tenant = tenants.get(i);
+            if (tenant.getViewType() == 0 && TextUtils.equals(id, tenant.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tenants.size();
@@ -261,7 +319,9 @@
                 // below hide them for some members.
                 holder.passcodeText.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText(tenant.getName());
+                // A name saved since the list was set wins over the one in the entry.
+                final String name = memberName(tenant);
+                holder.nameText.setText(name);
 
 
                 // Members with a phone show the masked number and the re-invite button but hide
@@ -288,17 +348,22 @@
                 }
 
                 // A photo URL loads through Glide as a circle, with a loading placeholder and an
-                // error image. A member with a name but no photo gets an emptied view, and one
-                // with neither gets the generic user icon.
+                // error image. A member without a photo gets an emptied image and the first letter
+                // of the name as placeholder text, and one whose name has no letter or digit gets
+                // the generic user icon.
+                String letter = placeholderLetter(name);
                 if (tenant.getPhoto() != null && tenant.getPhoto().length() > 0) {
                     Glide.with(activity).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading_gif).error(R.drawable.ic_services_profile_placeholder)).load(tenant.getPhoto()).apply(RequestOptions.circleCropTransform()).into(holder.photoImage);
                     holder.placeholderText.setText("");
-                } else if (tenant.getName() != null && tenant.getName().length() > 0) {
+                } else if (letter.length() > 0) {
                     // Clearing matters on recycled holders, because otherwise a load started for
                     // an earlier member could still finish into this view.
                     Glide.with(activity).clear(holder.photoImage);
                     holder.photoImage.setImageDrawable(null);
+                    holder.placeholderText.setText(letter);
                 } else {
+                    // Cleared for the same reason as above.
+                    Glide.with(activity).clear(holder.photoImage);
                     holder.placeholderText.setText("");
                     holder.photoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_user));
                 }
@@ -316,7 +381,7 @@
                             // Removal is confirmed first: only Yes hands the member to the
                             // activity, and Cancel just closes the dialog.
                             final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                            alertDialog.setMessage(String.format("Are you sure you want to remove %s from Family?", new Object[]{tenant.getName()}));
+                            alertDialog.setMessage(String.format("Are you sure you want to remove %s from Family?", new Object[]{name}));
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -448,6 +513,9 @@
         // notify call is made here.
         try {
             this.tenants = tenants;
+            // The new entries bring their own names, so names saved against the previous list are
+            // dropped.
+            savedNames.clear();
             int positionToRemove = -1;
             if (tenants.size() <= 1) {
                 for (int i = 0; ; i++) {
